Several fixtures and flows in the pre-order tests are copied out in full wherever they are needed: saving the test card (four times), the top-up, the two Americano and Flat White orders placed straight through the SDK, the checkout-and-confirm sequence, and "add a Flat White, open the basket, decline the croissant suggestion". When one of these steps has to change, every copy must be found and edited alike, and the tests are harder to read. Each repeated step should be written once and used by name from the tests. Every check stays, and each test sets up and asserts exactly what it does today.

The test class drives the whole pre-order flow, and most tests need some server-side state before they start. Today that state is built inline. The card is saved with a two-line `AppServer.<Card>call` wrapping `addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa", AddCardRequest.Provider.STRIPE, "card", null), cb)`. It appears verbatim in the full checkout test, in the low-balance test, in `stampsEarned` and in `orderPlaced`. The top-up of 20 is written out the same way in two tests.

The two helpers that place orders through the SDK, `stampsEarned` and `orderPlaced`, each build a `BasketItem` with the same chain of builder calls. The chain is `withCategoryId("1")`, a product id, a title, a price and an empty modifier list. Each then calls `createOrder(cb, SOHO, list, null, 0.0, code)`. Only the product, the price, the number of lines and the code differ. The comment explaining that `nCopies` repeats one built item sits inside `stampsEarned`, but it applies equally to any order built this way.

The same copying happens in the UI steps. Checkout is always a tap on `checkoutButton`, two `button(R.id.buttonTwo)` calls for the two confirming dialogs, and a wait until the storage holds a current order id. That sequence appears in the full checkout test, with the explanation of why two `button` calls are needed, and again in the reward-and-tip test without that explanation.

The two "checkout asks for something" tests both open the basket with one Flat White. Each does `addFromDetails("Flat White")`, taps `viewBasketButton` and dismisses the croissant suggestion with the first button. Only one of the two copies carries the comment saying what that first button does.

I want each of these steps to exist once, with its comment, and the tests to call it by name. Four steps are fixtures: saving the card, topping up by an amount, building a plain basket line, and placing an order at SOHO. Two are flows: checking out through the two dialogs, and getting one Flat White into an open basket. The card, top-up, line and order helpers need nothing from the test instance. They can be static, like the other view and dialog helpers at the bottom of the class. Checking out and the basket step use `po` and `server`, so they are instance methods, as `addFromDetails` already is.

One alternative is a single "prepared user" helper that logs in, adds a card and tops up. The tests combine these steps in different ways, though. One test has a card but no balance, another has a balance from stamps and a top-up but the card comes from `stampsEarned`, and another has neither. One combined helper would need flags or overloads that hide what each test sets up. Small helpers named after the state they create keep every test's setup readable on its own lines. For the same reason the login stays in each test, since some keep `userId` and some do not.

The order helper takes a line count and one item and builds the list with `Collections.nCopies`. `stampsEarned` keeps passing `coffees`, and `orderPlaced` passes 1 where it used `Collections.singletonList`. Both are immutable one-element lists holding the same item. The SDK call receives an equivalent list, so the order the server stores is the same: one Flat White at 2.8 with code "ab12". For the stamps, five coffees still give five Americano lines at 2.2 each with product id "2" and code "cd34". The comment's arithmetic of 11.00 for five still holds.

The line builder takes the product id, title and price and fixes category "1" and an empty `ArrayList` of modifiers, as both current builders do. Under the old lines `stampsEarned(5)` builds a product with id "2" and title "Americano" at 2.2, repeated five times. Under the new lines `item("2", "Americano", 2.2)` builds the same product, and `orderAtSoho(5, …, "cd34")` passes `nCopies(5, …)` to the same `createOrder` arguments.

The checkout helper returns right after the wait for the stored order id and does not touch the success dialog. Each test still has work to do before or after dismissing it. The full checkout test fetches the order after dismissal and asserts that `po.isFinishing()`. The reward test asserts the balance of 15.16 while the dialog is still up. So each test keeps its own `button(R.id.buttonOne)` and its following comment. Only the comment about two confirming dialogs moves into the helper's description, where it now covers both callers.

The basket helper ends after the suggestion dialog has closed, because `button` waits for `!dialog.isShowing()`. Then `click(po, R.id.checkoutButton)` in the callers finds the next dialog, as before. The reward-and-tip test does not use this helper. It accepts the suggestion with the second button and asserts the tax and total while the dialog is showing, so its own inline steps stay. That is intended: the helper covers declining, and the accept path is exercised only there.

The card, top-up, order and line helpers go just before `stampsEarned`. That keeps the fixture helpers together next to the two that use them, and the Javadoc on each states the state it leaves behind. The top-up helper takes an `int` amount, since both callers pass the literal 20 today. An int also widens if the SDK parameter happens to be a double.

In `orderPlaced` the comment "Storing the id is what makes home treat this order as the device's active one" still describes the `storeCurrentOrderId` line that follows, so it stays. The comment in `stampsEarned` about "Same card as checkout … accepted at once because the delay is zero" still matches the card call and the zero delay that follow it.

The imports for `Card`, `TopupResponse`, `CreateOrderResponse`, `BasketItem`, `Collections` and `ArrayList` all stay in use. `ArrayList` is also still used by `choose` and `tapText`, so nothing becomes unused. The `uses` side is empty, and the renamed steps are all new members. No existing member changes its signature: `stampsEarned`, `orderPlaced`, `addFromDetails` and the static view helpers keep theirs.

No assertion is dropped or weakened. Every `assertEquals` on totals, tax, balances and dialog texts stays in its test, and so does every wait on server state. The tests pin down the same behaviour, and a failing run points to the same line in each test body. A failure inside a shared step now surfaces through the helper, and the test's stack frame still names which test called it.

@@ -166,9 +166,8 @@
         userId = server.logIn("ann@example.com");
         // A card and a top-up of 20 are needed before checkout, otherwise the basket asks for a
         // card or a top-up, as the two tests further down show.
-        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa",
-                AddCardRequest.Provider.STRIPE, "card", null), cb));
-        AppServer.<TopupResponse>call(cb -> PepperSdk.getInstance().createTopup(cb, 20));
+        cardAdded();
+        toppedUp(20);
         openPreOrder();
         tap(menuList(), "Flat White");
         until(() -> shown(po) instanceof ProductDetailsFragment);
@@ -189,12 +188,7 @@
         // Checkout waits for the basket to finish loading, since a progress dialog still showing
         // would be taken for the checkout dialogs below.
         until(() -> shown(po) instanceof BasketFragment && !progressShowing());
-        click(po, R.id.checkoutButton);
-        // Two confirming dialogs follow checkout, each answered with its second button; button
-        // waits for each one to close, so the second call reaches the next dialog.
-        button(R.id.buttonTwo);
-        button(R.id.buttonTwo);
-        until(() -> server.storage.getCurrentOrderId() != null);
+        checkOut();
         // Dismissing the success dialog finishes the pre-order activity, which hands control back
         // to home.
         button(R.id.buttonOne);
@@ -347,7 +341,7 @@
         // Stamps from an earlier accepted order give a reward to redeem; the top-up afterwards
         // gives the 20 that the final balance is checked against.
         stampsEarned(5);
-        AppServer.<TopupResponse>call(cb -> PepperSdk.getInstance().createTopup(cb, 20));
+        toppedUp(20);
         openPreOrder();
         addFromDetails("Flat White");
         click(po, R.id.viewBasketButton);
@@ -399,10 +393,7 @@
         assertEquals("£0.38", text(po, R.id.taxAmount));
         assertEquals("£4.84", text(po, R.id.totalAmount));
 
-        click(po, R.id.checkoutButton);
-        button(R.id.buttonTwo);
-        button(R.id.buttonTwo);
-        until(() -> server.storage.getCurrentOrderId() != null);
+        checkOut();
         // charged what the basket shows: 6.60 less the 2.80 reward, 0.66 tip, 0.38 tax on the croissants
         assertEquals(15.16, server.server.user(userId).get("balance").getAsDouble(), 0.001);
         // Checkout charges the 4.84 the basket shows, from the 20 top-up, leaving 15.16.
@@ -413,10 +404,7 @@
     public void checkoutWithoutACardAsksForOne() {
         server.logIn("ann@example.com");
         openPreOrder();
-        addFromDetails("Flat White");
-        click(po, R.id.viewBasketButton);
-        // The first button here turns down the croissant suggestion that opening the basket shows.
-        button(R.id.buttonOne);
+        flatWhiteInBasket();
         click(po, R.id.checkoutButton);
         assertEquals(po.getString(R.string.dialog_add_card_text), description());
         // Without a saved card, checkout asks for one and its second button opens the card screen.
@@ -427,12 +415,9 @@
     @Test
     public void checkoutWithALowBalanceTopsUpFromTheBasket() {
         userId = server.logIn("ann@example.com");
-        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa",
-                AddCardRequest.Provider.STRIPE, "card", null), cb));
-        openPreOrder();
-        addFromDetails("Flat White");
-        click(po, R.id.viewBasketButton);
-        button(R.id.buttonOne);
+        cardAdded();
+        openPreOrder();
+        flatWhiteInBasket();
         click(po, R.id.checkoutButton);
         // With a card but no balance, checkout offers a top-up; accepting it adds £10.00, which
         // becomes the whole balance.
@@ -534,19 +519,61 @@
         assertFalse(hasText(menuList(), "Banana Bread"));
     }
 
+    /** Saves the test card for the logged-in user, as checkout and orders through the SDK need. */
+    static void cardAdded() {
+        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa",
+                AddCardRequest.Provider.STRIPE, "card", null), cb));
+    }
+
+    /** Adds this amount to the logged-in user's balance. */
+    static void toppedUp(int amount) {
+        AppServer.<TopupResponse>call(cb -> PepperSdk.getInstance().createTopup(cb, amount));
+    }
+
+    /** A basket line in category 1 with no modifiers. */
+    static BasketItem item(String productId, String title, double price) {
+        return new BasketItem.Builder().withCategoryId("1").withProductId(productId).withProductTitle(title)
+                .withPrice(price).withModifiers(new ArrayList<>()).build();
+    }
+
+    /**
+     * An order at SOHO made straight through the SDK; nCopies repeats the one built BasketItem, so
+     * each line of the order carries the same product and price.
+     */
+    static CreateOrderResponse orderAtSoho(int count, BasketItem item, String code) {
+        return AppServer.call(cb -> PepperSdk.getInstance().createOrder(cb, SOHO,
+                Collections.nCopies(count, item), null, 0.0, code));
+    }
+
+    /**
+     * Taps checkout in the basket and answers the two confirming dialogs that follow with their
+     * second button; button waits for each one to close, so the second call reaches the next
+     * dialog. Returns once the app has stored the order id, with the success dialog still showing.
+     */
+    void checkOut() {
+        click(po, R.id.checkoutButton);
+        button(R.id.buttonTwo);
+        button(R.id.buttonTwo);
+        until(() -> server.storage.getCurrentOrderId() != null);
+    }
+
+    /**
+     * Adds a Flat White with default options and opens the basket; the first button then turns
+     * down the croissant suggestion that opening the basket shows.
+     */
+    void flatWhiteInBasket() {
+        addFromDetails("Flat White");
+        click(po, R.id.viewBasketButton);
+        button(R.id.buttonOne);
+    }
+
     /** Five stamps from an earlier order of five coffees, which Soho has accepted. */
     void stampsEarned(int coffees) {
         // Same card as checkout, then an order of n Americanos at 2.20 each (five give 11.00),
         // accepted at once because the delay is zero.
-        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa",
-                AddCardRequest.Provider.STRIPE, "card", null), cb));
+        cardAdded();
         server.server.setOrderAcceptDelay(0);
-        BasketItem americano = new BasketItem.Builder().withCategoryId("1").withProductId("2").withProductTitle("Americano")
-                .withPrice(2.2).withModifiers(new ArrayList<>()).build();
-        // nCopies repeats one built BasketItem, so each line of the order carries the same product
-        // and price.
-        AppServer.<CreateOrderResponse>call(cb -> PepperSdk.getInstance().createOrder(cb, SOHO,
-                Collections.nCopies(coffees, americano), null, 0.0, "cd34"));
+        orderAtSoho(coffees, item("2", "Americano", 2.2), "cd34");
     }
 
     /**
@@ -643,13 +670,9 @@
     String orderPlaced() {
         // The accept delay keeps the server answering pending until a test sets it to zero.
         userId = server.logIn("ann@example.com");
-        AppServer.<Card>call(cb -> PepperSdk.getInstance().addCard(new AddCardRequest("4242", "visa", "12/30", "tok_visa",
-                AddCardRequest.Provider.STRIPE, "card", null), cb));
+        cardAdded();
         server.server.setOrderAcceptDelay(600_000);
-        BasketItem flatWhite = new BasketItem.Builder().withCategoryId("1").withProductId("1").withProductTitle("Flat White")
-                .withPrice(2.8).withModifiers(new ArrayList<>()).build();
-        CreateOrderResponse order = AppServer.call(cb -> PepperSdk.getInstance().createOrder(cb, SOHO,
-                Collections.singletonList(flatWhite), null, 0.0, "ab12"));
+        CreateOrderResponse order = orderAtSoho(1, item("1", "Flat White", 2.8), "ab12");
         // Storing the id is what makes home treat this order as the device's active one.
         server.storage.storeCurrentOrderId(order.getOrderId());
         return order.getOrderId();
